Every way the feed parser can refuse a feed ends in the same IllegalArgumentException with the text "Failed requirement.". An oversized body, a missing feed element, a DOCTYPE or ENTITY declaration, a repeated video id, a bad id, an empty title and an oversized title all look the same. That makes rejected feeds hard to diagnose. An entry that cannot be mapped probably escapes as a NullPointerException instead. The parser should say which rule failed and, for entries, which entry (counted from 1). It should also treat an unreadable entry as an ordinary rejection. The accepted entries and the exception types must stay the same.

Today parseFeedEntries has three places where it throws IllegalArgumentException("Failed requirement."). The first is the byte limit of 524288. The second is a single condition that joins the case-sensitive "<feed" check with the case-insensitive DOCTYPE and ENTITY checks. The third is the result of areEntriesValid. That method folds its own five rules into one boolean: at most four items, distinct ids, an id accepted by YoutubeUrls.isVideoId, a non-empty title, and a title of at most 8192 UTF-8 bytes. The reason for a refusal is lost twice: once in the joined condition, and once because the validator can only answer true or false.

The need is diagnostic. The feed request layer casts whatever comes back to a list of YouTubeVideo. When a feed is refused, the only clue it can carry upward is the exception message. A message that names the rule, and the entry that broke it, is what anyone looking at a refused feed needs first.

There is a second weakness in the same lines. areEntriesValid casts each item to YouTubeVideo and immediately reads .id. KindDispatchFunction builds entries through chained optional lookups of the video id and the title, so it probably yields null for an entry missing either one. A null item then fails inside the id-collecting loop with a NullPointerException, not with the IllegalArgumentException every other refusal uses. I treat a null item as a rejection of its own, reported with its position.

I want to keep areEntriesValid as a public boolean, because other code may rely on it. So I put the rules into a new public method that returns null when the list passes and a message for the first failing rule otherwise. areEntriesValid becomes a check that this result is null. parseFeedEntries calls the new method once and throws IllegalArgumentException with the returned message. I considered having the validator throw directly, but that would change areEntriesValid from a predicate into something that throws. Recomputing the reason only after a false answer would run every rule twice.

The order of the rules stays as it is. The size check comes first. Next is a pass over the items that collects ids, now stopping at the first null. The distinct-count comparison through CollectionUtils.distinct comes after that, unchanged. Only when the counts differ do I look for the first position whose id already occurred earlier, using indexOf. That message reads "Entry 3 repeats the video id of entry 1." It deliberately leaves the id itself out, because an id that repeats has not yet passed isVideoId and could be any length. The last pass checks isVideoId, then the empty title, then the encoded length, in the same order the old combined condition tested them. The first failing entry wins.

The header-level limits become private constants: MAX_FEED_BYTES, MAX_ENTRIES and MAX_TITLE_BYTES. That way each number appears once and the messages quote the same value the checks use. The take(4) on the entry sequence now takes MAX_ENTRIES, with the same value. The comments that explained 524288 and the 8192-byte title limit move next to the constants. The file's opening comment now names the new validator and says that refusals carry a specific message.

I split the feed/DOCTYPE/ENTITY condition into three ifs in the same order. Missing "<feed" still fails first and keeps its case-sensitive test. DOCTYPE and ENTITY are still matched in any letter case. The set of accepted inputs does not change; only the message differs. If a text lacks "<feed" and also contains a DOCTYPE, it reports the missing feed element, just as the old short-circuit evaluated that condition first.

Two examples show the difference. First, a 600000-byte array: today it throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException("Feed is 600000 bytes, over the limit of 524288."). Second, a well-formed feed whose first and second entries share one video id: today ids has two elements and distinct gives one, so areEntriesValid is false and the message is "Failed requirement.". Afterwards the counts still differ, indexOf of the second id returns 0, and the message is "Entry 2 repeats the video id of entry 1.".

A third case is an entry that KindDispatchFunction probably maps to null, placed first. Today the cast succeeds on null and reading .id throws NullPointerException. Afterwards the collecting loop sees null while ids is still empty and returns "Entry 1 could not be read.". areEntriesValid answers false for the same list instead of throwing.

Some things stay exactly as they are. The strict UTF-8 decoding still raises CharacterCodingException, which is an IOException. The SAX parse with its resolver, depth guard and error handler is untouched, so its exceptions pass through as before. firstGroupMatch is not touched, so KindDispatchFunction's calls behave as today. An empty list still passes, now by falling through every loop to return null. A list that passed before passes now and is returned unchanged, so the caller's cast to a list of YouTubeVideo still gets the same list.

Other edge cases need care. A title of exactly 8192 bytes still passes, because the comparison stays strictly greater than MAX_TITLE_BYTES. The duplicate search always finds a position when the distinct count is smaller, because equal elements share a first index. Even so, the code falls through to the later checks rather than relying on that. The list may be of any List type, and list.get(i) only needs a List.

Tests should pin each message text. They should check that every refusal remains an IllegalArgumentException. They should check that areEntriesValid equals whether the new method returns null, across valid, duplicate, bad-id, empty-title, oversized-title and null-item lists, with no NullPointerException for the null case. They should check that a title of exactly 8192 bytes is accepted and one of 8193 bytes is refused with its byte count in the message. Finally, a feed whose text lacks "<feed" and contains a DOCTYPE should report the missing feed element.

@@ -3,7 +3,9 @@
  * decoded as strict UTF-8 and screened as text, then parsed by a namespace-aware SAX reader;
  * nothing is collected from that parse, but any exception it raises stops the method. Entries are
  * then cut out of the decoded text with a regular expression, mapped by KindDispatchFunction, and
- * handed to areEntriesValid, which casts each one to YouTubeVideo.
+ * checked by entriesRejectionReason, which casts each one to YouTubeVideo. Every refusal is an
+ * IllegalArgumentException whose message names the rule that failed and, for entries, the
+ * position of the first offending entry counted from 1.
  */
 package app.content;
 
@@ -44,10 +46,16 @@
 
 public abstract class FeedParser {
 
+    // 524288 is 512 × 1024, so larger input is refused before any decoding work.
+    private static final int MAX_FEED_BYTES = 524288;
+    private static final int MAX_ENTRIES = 4;
+    // The title limit counts encoded bytes: 3000 three-byte characters make 9000 bytes and fail.
+    private static final int MAX_TITLE_BYTES = 8192;
+
     public static final List parseFeedEntries(byte[] xml) throws IOException, ParserConfigurationException, SAXException {
-        // 524288 is 512 × 1024, so larger input is refused before any decoding work.
-        if (xml.length > 524288) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Larger input is refused before any decoding work.
+        if (xml.length > MAX_FEED_BYTES) {
+            throw new IllegalArgumentException("Feed is " + xml.length + " bytes, over the limit of " + MAX_FEED_BYTES + ".");
         }
         Charset charset = Charsets.UTF_8;
         CodingErrorAction report = CodingErrorAction.REPORT;
@@ -56,9 +64,16 @@
         String text = charset.newDecoder().onMalformedInput(report).onUnmappableCharacter(report).decode(ByteBuffer.wrap(xml)).toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         // The "<feed" check is case-sensitive, while DOCTYPE and ENTITY declarations are refused
-        // in any letter case.
-        if (!StringsKt.contains(text, "<feed", false) || StringsKt.contains(text, "<!DOCTYPE", true) || StringsKt.contains(text, "<!ENTITY", true)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // in any letter case. The checks run in this order, so the first failing one names the
+        // refusal.
+        if (!StringsKt.contains(text, "<feed", false)) {
+            throw new IllegalArgumentException("Feed has no <feed element.");
+        }
+        if (StringsKt.contains(text, "<!DOCTYPE", true)) {
+            throw new IllegalArgumentException("Feed contains a DOCTYPE declaration.");
+        }
+        if (StringsKt.contains(text, "<!ENTITY", true)) {
+            throw new IllegalArgumentException("Feed contains an ENTITY declaration.");
         }
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -68,10 +83,11 @@
         xmlReader.setErrorHandler(new XmlErrorHandler());
         xmlReader.parse(new InputSource(new ByteArrayInputStream(xml)));
         // Non-greedy matching with DOT_MATCHES_ALL lets a body span lines yet stop at its own
-        // closing tag; the sequence is lazy, so take(4) ends the scan after four entries.
-        List entries = SequencesKt.toList(SequencesKt.take(SequencesKt.map(new Regex("<entry[^>]*>(.*?)</entry>", RegexOption.DOT_MATCHES_ALL).findAll(text, 0), new KindDispatchFunction(19)), 4));
-        if (!areEntriesValid(entries)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // closing tag; the sequence is lazy, so take(MAX_ENTRIES) ends the scan after four entries.
+        List entries = SequencesKt.toList(SequencesKt.take(SequencesKt.map(new Regex("<entry[^>]*>(.*?)</entry>", RegexOption.DOT_MATCHES_ALL).findAll(text, 0), new KindDispatchFunction(19)), MAX_ENTRIES));
+        String reason = entriesRejectionReason(entries);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
         }
         return entries;
     }
@@ -94,39 +110,55 @@
     }
 
     /**
-     * Fails for more than four items, a repeated id, an id isVideoId rejects, or an empty title;
-     * an empty list passes. Example: two entries sharing one id give one distinct id against a
-     * size of two, so false.
+     * Fails for more than four items, a null item, a repeated id, an id isVideoId rejects, or an
+     * empty title; an empty list passes. Example: two entries sharing one id give one distinct id
+     * against a size of two, so false.
      */
     public static final boolean areEntriesValid(List list) {
-        if (list.size() <= 4) {
-            List ids = new ArrayList(CollectionUtils3.collectionSizeOrDefault(list));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ids.add(((YouTubeVideo) iterator.next()).id);
+        return entriesRejectionReason(list) == null;
+    }
+
+    /**
+     * Applies the rules of areEntriesValid in the same order and returns null when the list
+     * passes, otherwise a message for the first rule that fails, with entry positions counted
+     * from 1. Example: two entries sharing one id give "Entry 2 repeats the video id of entry 1.".
+     */
+    public static final String entriesRejectionReason(List list) {
+        if (list.size() > MAX_ENTRIES) {
+            return "Feed has " + list.size() + " entries, more than " + MAX_ENTRIES + ".";
+        }
+        List ids = new ArrayList(CollectionUtils3.collectionSizeOrDefault(list));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            YouTubeVideo video = (YouTubeVideo) iterator.next();
+            if (video == null) {
+                return "Entry " + (ids.size() + 1) + " could not be read.";
             }
-            if (CollectionUtils.distinct(ids).size() == list.size()) {
-                if (!list.isEmpty()) {
-                    Iterator videos = list.iterator();
-                    while (videos.hasNext()) {
-                        YouTubeVideo video = (YouTubeVideo) videos.next();
-                        boolean isValid = YoutubeUrls.isVideoId(video.id);
-                        String title = video.title;
-                        if (true != isValid || title.length() <= 0) {
-                            return false;
-                        }
-                        byte[] bytes = title.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        // The limit counts encoded bytes: 3000 three-byte characters make 9000
-                        // bytes and fail.
-                        if (bytes.length > 8192) {
-                            return false;
-                        }
-                    }
+            ids.add(video.id);
+        }
+        if (CollectionUtils.distinct(ids).size() != list.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                int first = ids.indexOf(ids.get(i));
+                if (first != i) {
+                    return "Entry " + (i + 1) + " repeats the video id of entry " + (first + 1) + ".";
                 }
-                return true;
             }
         }
-        return false;
+        for (int i = 0; i < list.size(); i++) {
+            YouTubeVideo video = (YouTubeVideo) list.get(i);
+            if (true != YoutubeUrls.isVideoId(video.id)) {
+                return "Entry " + (i + 1) + " has an invalid video id.";
+            }
+            String title = video.title;
+            if (title.length() <= 0) {
+                return "Entry " + (i + 1) + " has an empty title.";
+            }
+            byte[] bytes = title.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            if (bytes.length > MAX_TITLE_BYTES) {
+                return "Entry " + (i + 1) + " has a title of " + bytes.length + " bytes, over the limit of " + MAX_TITLE_BYTES + ".";
+            }
+        }
+        return null;
     }
 }
